Once a filter is applied, the network point list gives no sign of it: the filter button always reads 筛选, so a short or empty list looks like missing data. Taking one condition back means opening the whole filter screen again.

Show the number of applied filter items on the button. A long press on the button, or a tap on the empty page, should list every applied condition, including the search keyword. There the user can drop some or all of them, and the list then reloads from its first page. With no conditions applied, a short message is enough.

The list can be narrowed in two ways: by the items in `filterCallBackList` and by the search key. Neither leaves a trace on the filter button, because `initView` sets `toolbar_right_tv.text` to 筛选 and `onActivityResult` only stores the returned items. A driver who filtered ten minutes ago and now sees three points cannot tell whether three is the whole truth.

Undoing a filter is also heavier than it should be. The button's only gesture is the click that prepares `filterList` and opens the filter screen. To drop one item the user has to go there, find it among all the others, uncheck it and return. The empty page is worse still: `notDataView` is a plain inflated view, so it offers nothing to do at the very moment when a leftover condition is the likely cause.

Take an example with two applied filter items, one of type 网点区域 and one of type 车辆投放 titled 有车网点, plus the key "A1". At present the button still reads 筛选 after `onActivityResult`, and a long press on it has no handler of its own. With the new code the button reads 筛选(2), and a long press opens a dialog with three checked entries, the last being 关键字：A1.

I leave the key out of the number on the button. The search box carries that text itself, and a count of three on a button that opens a filter screen with two checked items would be confusing. The dialog does include the key, because there the question is what narrows the list, and the key does so as much as a filter item does.

For the dialog I prefer checkboxes to a plain list where a tap removes the entry. With a plain list every removal closes the dialog and sends its own request, so dropping two of three conditions costs two reloads. With `setMultiChoiceItems` the user unchecks whatever should go and confirms once. A separate 全部清除 button covers the commonest wish, and 取消 leaves everything as it was.

The entries need a fixed order, because the result comes back as a `BooleanArray` of positions. `conditionLabels` puts the filter items first, in the order of `filterCallBackList`, and the key last if it is not empty. The key's position is therefore always `filterCallBackList.size`. `keepConditions` has to read that position before it replaces the list, otherwise the index would be computed from the shortened list.

Continuing the example, suppose the user unchecks only the second entry. `kept` is then true, false, true. The key is at position 2, which is true, so it stays. `filterCallBackList` is rebuilt with the one item at position 0, and the button changes to 筛选(1). If 全部清除 is pressed instead, all three values are false, the key and the box are emptied, the list has no items and the button reads 筛选 again.

If the user confirms without unchecking anything, `kept.all { it }` is true and `keepConditions` returns early. Reloading there would throw away the scroll position for no gain. The same function serves both buttons, so clearing everything is only the case where every value is false, and there is no second path that could drift apart from the first.

Reloading needs some care. `refresh` calls `loadData(true, true)`, and by its own description it keeps as many rows as have already been paged in. That is right when the user comes back from another screen, but not when the conditions change: someone on the fourth page of a filtered list should start the new list at its beginning. Setting `pageNum` to 1 before calling `refresh` should make it an ordinary first-page request, and `setData` then raises `pageNum` to 2 as after any first load.

I also empty the adapter before that request. The old rows no longer match the conditions, and if the request fails they would remain under a button that claims otherwise. A later load-more could then append rows from a different query to them. With the rows gone, a failure leaves an empty list that the user can pull to reload. The price is a short blank while the request runs, which I accept because the spinner is showing.

The alternative I considered is a reset entry inside the filter screen. It would not help with the search key, and it still costs a trip to another screen. It also does nothing for the missing feedback in the list. Keeping the feature in this activity means that `filterCallBackList` remains the single source: the filter button already uses it to restore the checkmarks, so a condition dropped in the dialog also appears unchecked the next time the filter screen opens.

A long press with nothing applied should not open an empty dialog, so `showConditions` shows the toast 暂无筛选条件 and stops. Tapping the empty page goes through the same function. With no conditions set, that message is useful there too, since it tells the user that the emptiness does not come from a filter. The long-click listener returns true, so releasing the button does not also open the filter screen.

Nothing changes for callers. The dispatch work order screens start this activity with request code 100, the expense screen does so with 1, and neither launcher is touched. One thing still has to be checked: whether a request already in flight can answer after the conditions have changed. The observer probably blocks input with a progress dialog while loading, but a selection made from the search view would face the same question, so I do not try to solve it here.

Tests should pin the mapping between positions and conditions, since that is where a mistake would go unnoticed. I would cover dropping a middle filter item while a key is set, dropping only the key, dropping everything, and confirming with all entries checked, which must send no request. A further case should page to `pageNum` 4, drop one condition and verify that the next request asks for page 1 with 10 rows. Finally, the button text should be checked for zero items and for two.

@@ -4,11 +4,14 @@
  * and the filter choices in filterCallBackList, and setData appends or replaces the rows and
  * decides whether more pages exist. onResume reloads through refresh, so a filter result stored by
  * onActivityResult is used by the request that follows. When started for a result, tapping a row's
- * select button returns that point to the caller.
+ * select button returns that point to the caller. The filter button shows how many filter items are
+ * applied; a long press on it, or a tap on the empty page, opens a dialog in which single
+ * conditions or all of them, including the search key, can be dropped.
  */
 package com.garteno.drivermanager.ui.apply.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
@@ -68,8 +71,9 @@
 
     private var filterList = ArrayList<FilterSectionEntity>()
     /**
-     * Filter items returned by CommonFilterActivity; loadData turns them into query parameters and
-     * the filter button uses them to mark checked items again.
+     * Filter items returned by CommonFilterActivity, less those dropped in the conditions dialog;
+     * loadData turns them into query parameters and the filter button uses them to mark checked
+     * items again. Call showFilterCount after every change so the button text stays correct.
      */
     private var filterCallBackList = ArrayList<FilterSectionEntity>()
     private val filterTitleArry = arrayOf("网点区域", "车辆投放", "超停")
@@ -97,9 +101,14 @@
 
     /**
      * Inflated against the RecyclerView's parent without attaching it, so the adapter can use it
-     * as its empty view.
-     */
-    private val notDataView: View by lazy { getEmptyView(R.layout.moudle_view_empty) }
+     * as its empty view. A tap on it shows the applied conditions, since they are often the reason
+     * why nothing was found.
+     */
+    private val notDataView: View by lazy {
+        getEmptyView(R.layout.moudle_view_empty).apply {
+            setOnClickListener { showConditions() }
+        }
+    }
 
     private fun getEmptyView(layoutResId: Int): View =
         layoutInflater.inflate(layoutResId, recyclerview.parent as ViewGroup, false)
@@ -130,7 +139,12 @@
     override fun initView() {
         initToolbar(this@NetWorkListActivity, app_bar, collapsing_toolbar_layout, tv_subtitle, toolbar_return_iv, "网点列表", subtitle)
 
-        toolbar_right_tv.text = "筛选"
+        showFilterCount()
+        // Returning true consumes the long press, so the filter screen does not open as well.
+        toolbar_right_tv.setOnLongClickListener {
+            showConditions()
+            true
+        }
         toolbar_right_tv.setOnClickListener {
             // All items are unchecked first, then every item whose title matches a returned choice
             // is checked again, so the filter screen opens with the last applied selection.
@@ -255,6 +269,78 @@
     internal fun refresh() {
         swipeLayout.isRefreshing = true
         loadData(true, true)
+    }
+
+    /**
+     * Shows on the filter button how many filter items are applied. The search key is not counted,
+     * because the search box already shows it.
+     */
+    private fun showFilterCount() {
+        val count = filterCallBackList.size
+        toolbar_right_tv.text = if (count > 0) "筛选($count)" else "筛选"
+    }
+
+    /**
+     * One label per applied condition: first the filter items in the order of filterCallBackList,
+     * then the search key if there is one. keepConditions relies on this order.
+     */
+    private fun conditionLabels(): List<String> {
+        val labels = ArrayList<String>()
+        for (item in filterCallBackList) {
+            // The type of an item is its section title, for example "超停：已超停".
+            labels.add("${item.t?.type}：${item.t?.title}")
+        }
+        if (key.isNotEmpty()) {
+            labels.add("关键字：$key")
+        }
+        return labels
+    }
+
+    /**
+     * Lists the applied conditions, all checked; the ones unchecked by the user are dropped together
+     * on confirmation, so only one request is sent.
+     */
+    private fun showConditions() {
+        val labels = conditionLabels()
+        if (labels.isEmpty()) {
+            DialogUtil().showToastNormal(this, "暂无筛选条件")
+            return
+        }
+
+        val kept = BooleanArray(labels.size) { true }
+        AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMultiChoiceItems(labels.toTypedArray(), kept) { _, which, isChecked ->
+                    kept[which] = isChecked
+                }
+                .setPositiveButton("确定") { _, _ -> keepConditions(kept) }
+                .setNeutralButton("全部清除") { _, _ -> keepConditions(BooleanArray(labels.size)) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Drops every condition whose entry in kept is false and reloads the list from its first page.
+     * The positions are those of conditionLabels. Nothing happens if all conditions are kept.
+     */
+    private fun keepConditions(kept: BooleanArray) {
+        if (kept.all { it }) {
+            return
+        }
+
+        // The key comes after the last filter item, so it is checked before the list is replaced.
+        if (key.isNotEmpty() && !kept[filterCallBackList.size]) {
+            key = ""
+            edit_text.setText("")
+        }
+        filterCallBackList = ArrayList(filterCallBackList.filterIndexed { index, _ -> kept[index] })
+        showFilterCount()
+
+        // The rows shown so far belong to the old conditions. They are removed at once, so a failed
+        // request cannot leave them behind, and paging starts over instead of keeping its length.
+        pageNum = 1
+        mAdapter.setNewData(null)
+        refresh()
     }
 
     internal fun setData(isRefresh: Boolean, data: ArrayList<NetPointBean.ListBean>?) {
@@ -376,9 +462,10 @@
 
         when (requestCode) {
             100 -> {
-                // Only stored here; the refresh in onResume, which runs after this callback, sends
-                // the new filters.
+                // Only stored and counted here; the refresh in onResume, which runs after this
+                // callback, sends the new filters.
                 filterCallBackList = data.getSerializableExtra("data") as ArrayList<FilterSectionEntity>
+                showFilterCount()
             }
         }
     }
